The typed field reads trust whatever size a field header claims. A boolean or long field whose header gives a size other than the value's width is read anyway, so the position slips off the field layout and later fields are read from the wrong bytes. Unknown and nested fields are skipped by their size without any bounds check, so a negative long-form size can move the position backwards and a caller can loop over the same header forever. Malformed fields should fail at once with a clear BadParcelableException, and well-formed input should read exactly as it does today.

Each field header holds an id in its low 16 bits and a size in its high 16 bits, or 0xFFFF with the size in the next int. `readSize` decodes this and leaves the position on the value. `readBoolean` and `readLong` then ignore the size completely: they read four or eight bytes whatever the header says. `readParcelable` and `skipUnknownField` go the other way and trust the size completely, setting the position to the current position plus the size without asking whether that size is sane.

Both habits cause trouble once the input is malformed. Take a boolean field written as header 0x00000003, so id 3 and size 0, followed by a long field with header 0x00080005. Today `readBoolean` reads 0x00080005 as the value and returns true. The position then sits on the long's bytes, and the caller's next header read takes part of that long as a field header, so every later field goes wrong. The object-level check in `finishObject` may catch this at the end, but only after fields have been filled with wrong values, and the error says nothing about which field was at fault.

The size-trusting side is worse. Take an unknown field in long form, header 0xFFFF0007 followed by the int -8. After `readSize` the position p sits just past that size int, and `skipUnknownField` moves it to p - 8, which is where the header itself began. The caller reads the same header again, skips back again, and never ends. `readParcelable` has the same flaw because it jumps to `start + size` after the creator has run. A size larger than the remaining data also goes unchecked, and the position is set past the data.

My fix has two parts, both private to this class. The first checks the size of a fixed-width field. It reads the size through `readSize`, as the typed reads already do, and throws a `BadParcelableException` naming the field id, the size found and the size expected when they differ. `readBoolean` expects 4, because the value is one int, and `readLong` expects 8. The second works out where a sized field ends. It rejects a negative size, and a size larger than `parcel.dataSize() - parcel.dataPosition()`, and otherwise returns the end position. `skipUnknownField` sets the position to that end, and `readParcelable` computes it before calling the creator and jumps there afterwards. Comparing the size with the remaining room, rather than adding it to the position and comparing with `dataSize()`, avoids int overflow when a long-form size is near `Integer.MAX_VALUE`.

I considered putting the negative check inside `readSize` itself, since every path passes through it. I decided against it because `readHeader` already rejects a negative object size with its own message about the missing object header. Moving the check would change that message and make `readHeader`'s `size < 0` test dead code. Keeping `readSize` a plain decoder and checking in the field readers leaves `readHeader` exactly as it is.

For `readParcelable`, a size of 0 still gives null before any bounds check, so absent nested objects behave as before. A positive size that fits still lets the creator read and then lands on the field's end, whatever the creator consumed. Computing the end before `createFromParcel` runs means a bad size is reported before the creator can read garbage. For a `ParcelFileDescriptor` creator that matters, because it can take hold of a descriptor.

Well-formed input is unaffected. A boolean written as 0x00040003 has size 4 and reads as before, and one written in long form as 0xFFFF0003 followed by 4 also passes. A long with size 8 passes in either form. `DescriptorPayloadCreator` reads booleans, a long, a nested file descriptor and unknown fields through these methods, and on valid data it gets the same values and the same final position, so its `finishObject` call still passes. The only difference a caller sees is an earlier exception with a field-specific message on input that is already invalid.

The class comment at the top says every read method consumes the size so the position lands on the value. That stays true, but I extend it to say that the typed reads reject a size that does not match their value and that no field may run past the parcel's data. The comment in `readBoolean` says the size only moves the position past the long form, which stops being true once the size is also checked, so I reword it.

A test should cover a boolean field with size 0 and a long field with size 4, and check that both throw and that the message names the id. It should cover an unknown field in long form with a negative size, and a nested field whose size goes past `dataSize()`, and check that both throw instead of rewinding or overrunning. It should also cover valid short-form and long-form booleans and longs, a zero-size nested field giving null, and a nested field whose creator reads less than the declared size still ending at the field's end.

@@ -2,7 +2,8 @@
  * Static helpers for reading one safe-parcel object. readHeader gives the end position; the caller
  * then reads each field header and passes it to a typed read method or to skipUnknownField;
  * finishObject checks the end. Every read method first consumes the size, including the extra int
- * of the long form, so the position lands on the value.
+ * of the long form, so the position lands on the value. Fixed-width reads reject a size that does
+ * not match their value, and no field may have a negative size or run past the parcel's data.
  */
 package app.common;
 
@@ -27,6 +28,24 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /** Consumes the size and throws unless it equals the width of the value that follows. */
+    private static void requireSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(header & 0xFFFF)
+                    + " has size " + size + ", expected " + expected);
+        }
+    }
+
+    /** Returns where a field of the given size ends, or throws when it is negative or too long. */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(header & 0xFFFF)
+                    + " of size " + size + " does not fit in the parcel's data");
+        }
+        return parcel.dataPosition() + size;
+    }
+
     /** Reads the object header and returns the position where the object ends. */
     public static int readHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -42,13 +61,13 @@
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        // The size only moves the position past the long form; the value is read as one int.
-        readSize(parcel, header);
+        // The size must be 4, since the value is read as one int.
+        requireSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        requireSize(parcel, header, 8);
         return parcel.readLong();
     }
 
@@ -58,16 +77,16 @@
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         T value = creator.createFromParcel(parcel);
         // Jumps to the field's end by its size, not by how far createFromParcel read.
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
     /** Throws when the fields read did not end exactly where the object ends. */
